Several product lookups return the same product more than once. The products-in-inventory lists, with or without a category, repeat a product for every inventory row with positive quantity. The lists for a purchase order and for a sale repeat it for every matching line. These methods answer which products qualify, so code that walks the result handles a product twice. Each qualifying product should appear exactly once in all four lists. Which products qualify, and the name ordering of the order and sale lists, should stay as they are.

The four native queries ntInInventory, ntInInventoryByCategoria, ntByPedidoDeCompra and ntByVenta share one shape. Each selects A.* from producto and joins a detail table, inventario, pedido_de_compra_det or venta_det, on producto_id. Nothing from B reaches the result; B only serves the conditions in the where clause. An inner join still produces one row per matching pair, so a product with several matching detail rows comes back that many times. The comments above findInInventory, findByPedidoDeCompra and findByVenta even describe the repetition as the behaviour.

That does not fit what the methods promise. They return List<Producto> and carry no quantity, line or warehouse with each entry, so a caller cannot tell why a product is there twice or which row a given entry stands for. PriceManager picks between findInInventory and findInInventoryByCategoria to get its list of products, and PriceListManager uses the category one. Work done per product there is probably repeated for each extra entry: wasted at best, and wrong if the step is not idempotent.

Take product 7, non-system, with two inventario rows holding cantidad 5 and 3. Under the present ntInInventory the join yields two rows and findInInventory returns product 7 twice. If the second row holds 0 instead, the condition B.cantidad > 0 drops it and product 7 appears once, so the result size depends on how stock happens to be spread. With the condition turned into an exists over inventario, product 7 appears once in both situations, and a product whose rows are all at 0 is still left out.

The sale list behaves the same way. Suppose a sale has three lines: two for an active product named Azucar and one for an active product named Cafe. Today ntByVenta gives Azucar, Azucar, Cafe. Asking instead whether a venta_det row exists for that product and that sale gives Azucar, Cafe. The outer order by A.nombre is untouched, so both the purchase order and the sale lists stay sorted by name. The inventory queries have no order by today, and I leave them without one.

The obvious alternative is select distinct A.*. I prefer not to use it, because it makes the database compare whole product rows, every column included, only to discard copies that the join itself created. Some of those columns may be large, and not every column type can be compared that way. Removing repeats in Java after getResultList would also work, but it would load the extra rows first and need the same step in four finders. An exists condition states the actual question and never produces the copies.

The conditions have to move with care. Whatever tests a detail row belongs inside the subquery, against the same row: for the purchase order, cantidad_surtida is not null and pedido_de_compra_id must hold together on one line. If they were split, a product received on a different order would qualify wrongly. Conditions on producto, namely estatus, de_sistema and categoria_id, stay outside. Each parameterised query keeps its single positional marker, so the setParameter(1, ...) calls that bind them need no change, and neither do the method signatures.

The set of products is the same as before, since a product survives the join exactly when at least one detail row satisfies the conditions. Only the multiplicity changes. Any caller that counted entries to learn the number of lines would see a smaller number; that seems unlikely for a list of products, but callers of the order and sale finders are worth checking for it. The comments on the three finders that describe repetition become false and need rewording; the one on findInInventoryByCategoria only refers back to findInInventory and stays correct.

Tests should run against a real database, since the behaviour lives in SQL. I would pin down a product with two positive inventory rows coming back once, both with and without the category filter, and a product with only zero quantities staying absent. For orders, one product on two received lines should appear once, while a product whose only line has a null cantidad_surtida should not appear, even if another order has received it. For sales, two lines of one product plus one of another should give two entries in name order.

@@ -199,17 +199,21 @@
     resultClass = Producto.class),
 	@NamedNativeQuery(name = "Producto.ntInInventory", query = 
     "  select A.*\n" +
-    "  from producto A join inventario B \n" +
-    "                    on B.producto_id = A.id\n" +
+    "  from producto A\n" +
     " where A.de_sistema = false\n" +
-    "   and B.cantidad > 0\n",
+    "   and exists(select *\n" +
+    "                from inventario B\n" +
+    "               where B.producto_id = A.id\n" +
+    "                 and B.cantidad > 0)\n",
     resultClass = Producto.class),
 	@NamedNativeQuery(name = "Producto.ntInInventoryByCategoria", query = 
     "  select A.*\n" +
-    "  from producto A join inventario B \n" +
-    "                    on B.producto_id = A.id\n" +
+    "  from producto A\n" +
     " where A.de_sistema = false\n" +
-    "   and B.cantidad > 0\n" +
+    "   and exists(select *\n" +
+    "                from inventario B\n" +
+    "               where B.producto_id = A.id\n" +
+    "                 and B.cantidad > 0)\n" +
     "   and A.categoria_id = ? ",
     resultClass = Producto.class),
 	@NamedNativeQuery(name = "Producto.ntByUnidadMCategoria", query = 
@@ -239,21 +243,25 @@
     resultClass = Producto.class),
 	@NamedNativeQuery(name = "Producto.ntByPedidoDeCompra", query = 
     "  select A.*" +
-    "   from producto A join pedido_de_compra_det B " +
-    "                    on B.producto_id = A.id " +
+    "   from producto A " +
     " where A.estatus = true   " +
     " and A.de_sistema = false   " +
-    " and B.cantidad_surtida is not null   " +
-    " and B.pedido_de_compra_id = ? " +
+    " and exists(select * " +
+    "              from pedido_de_compra_det B " +
+    "             where B.producto_id = A.id " +
+    "               and B.cantidad_surtida is not null " +
+    "               and B.pedido_de_compra_id = ?) " +
     " order by A.nombre ",
     resultClass = Producto.class),
 	@NamedNativeQuery(name = "Producto.ntByVenta", query = 
     "  select A.*" +
-    "   from producto A join venta_det B " +
-    "                    on B.producto_id = A.id " +
+    "   from producto A " +
     " where A.estatus = true   " +
     " and A.de_sistema = false   " +
-    " and B.venta_id = ? " +
+    " and exists(select * " +
+    "              from venta_det B " +
+    "             where B.producto_id = A.id " +
+    "               and B.venta_id = ?) " +
     " order by A.nombre ",
     resultClass = Producto.class),
 	@NamedNativeQuery(name = "Producto.trById", query = 
@@ -660,8 +668,8 @@
 		});
 	}
 
-	// Runs on the caller's EntityManager. A product comes back once for each of its inventario
-	// rows with positive cantidad, so a product with several such rows appears more than once.
+	// Runs on the caller's EntityManager. Returns each non-system product that has at least one
+	// inventario row with positive cantidad, once however many such rows it has.
 	@SuppressWarnings({ "unchecked", "deprecation"})
 	public static List<Producto> findInInventory(EntityManager eManager) throws AppException {
 		return (List<Producto>) eManager.createNamedQuery("Producto.ntInInventory").getResultList();
@@ -830,7 +838,7 @@
 	}
 
 	// Returns active non-system products on lines of the given purchase order whose
-	// cantidad_surtida is set. A product on several such lines appears once per line.
+	// cantidad_surtida is set, ordered by name. A product on several such lines appears only once.
 	public static List<Producto> findByPedidoDeCompra(PedidoDeCompra compra) throws AppException {
         return AppConfig.transactionRunner.execute(entityManager -> {
             Query query = entityManager.createNamedQuery("Producto.ntByPedidoDeCompra");
@@ -839,8 +847,8 @@
         });
 	}
 
-	// Returns active non-system products on the lines of the given sale, ordered by name, once for
-	// each line that carries them.
+	// Returns active non-system products on the lines of the given sale, ordered by name, each
+	// product once however many lines carry it.
 	@SuppressWarnings("unchecked")
 	public static List<Producto> findByVenta(Venta venta) throws AppException {
         return AppConfig.transactionRunner.execute(entityManager -> {
